The tests that wait for the service to offer a print action have three gaps. If the offer never arrives, the wait has no time limit, so one broken operation can hang the whole run. A blocking operation that ends without any offer still passes, although the offer is what the test is about. The blocking operations are also only ever answered with the "nothing" action. Missing offers should fail the test within a few seconds, and answering by SMS should be covered for blocking payments, voids and pre-authorizations, and for consecutive payments of different types.

The root of the hang is the loop in `awaitTheOffer`. It runs while `actions.isEmpty() && !ended()`, and each pass idles the main looper and sleeps 10 ms. Nothing in that condition depends on time. The loop therefore stops only when an offer is recorded or when the caller's `ended` check turns true.

For `payAwaitingPrintAction` the `ended` check is the default, `{ false }`, so only an offer can stop the loop. The comment there already admits this: it says that `awaitTheOffer` loops forever when the offer reaches no one. A regression in the listener registration or in the broadcast would thus show up as a stuck build with no message, which is the least useful way for a test to fail.

The blocking helper, `answeringThePrintAction`, has a similar hole. It finishes with `outcome.get(5, TimeUnit.SECONDS)`, and the comment above that call relies on the limit to catch a stuck operation. That limit only starts once the wait for the offer is over. An operation that neither offers nor returns never gets that far, so the five seconds never begin to count.

The same helper is also too forgiving in the opposite case. Its comment says that the answer is sent even when the operation ended with no offer, and after that it simply returns the result. Suppose a void with `printReceipt = true` stops making an offer and returns `RET_OK` at once. `actions` stays empty, `ended` becomes true, the helper sends `PRINT_ACTION_NOTHING` to nobody, and the caller receives `RET_OK`. A test that only checks the result passes, although the behaviour it exists to exercise has disappeared.

I put the time limit inside `awaitTheOffer`, because both helpers go through it. The alternative is a timeout on each `@Test`, but that would have to be repeated on every test using these helpers, and its failure would not say what was missing. Passing a time-based `ended` lambda from the callers is also possible, but it would mix up "the operation finished" with "we gave up waiting", and those two need different outcomes.

With the new lines, take a payment whose offer never arrives. `actions` is empty and `ended()` is false on every pass, exactly as before, but after 5000 ms the deadline check throws an `AssertionError` saying that no print action was offered within 5000 ms. An offer that arrives after, say, 40 ms leaves the loop on the next evaluation of the condition, so the normal path gains no extra delay. I choose 5000 ms because it matches the five seconds that the helper already allows for the result.

When an operation ends without an offer, I deliberately do not fail inside `awaitTheOffer`. If the operation ended by throwing, `outcome.get` is what surfaces that exception, and an early "no offer" failure would hide the real cause. So the helper keeps its order: send the answer, collect the result, and only then check that something was offered. In the earlier void example, `RET_OK` is still collected, but the check finds `actions` empty and fails the test.

There is one small race in that check. The worker can finish while its broadcast is still queued on the main looper, and the loop would then stop on `ended` before the offer is handled. I idle the looper once more before looking at `actions`, so an offer that was really made is counted. I check only that at least one offer came, not an exact number, because whether these operations may make further offers after the answer still has to be checked in the service.

For the answer itself, the helper needs to accept an action and a phone number. Both get defaults, `PRINT_ACTION_NOTHING` and `null`, which are the values hard-coded today, and `operation` stays the last parameter. Existing calls with only a trailing lambda therefore still compile and still send the same answer. Writing a second helper just for SMS would duplicate the worker thread and the waiting, which is precisely the part that is easy to get wrong.

`payAwaitingPrintAction` gets the same treatment for the payment type and the amount. It always pays 1500 with `TYPE_CREDITO`, so those become the defaults. A caller can then pay 2600 by debit without repeating the setup. The comment about looping forever has to change as well, since it stops being true once the wait has a limit.

The first new case runs a blocking `doPayment` of 2590 and answers it by SMS. The printer listener has to be set inside the lambda, because the helper puts a fresh instance in `plugPag` before the operation starts, and a listener set earlier would belong to the old one. The test checks the result and the amount, that the print message contains the phone number, and that the last approved transaction is this payment. Together these show that the answer reached the service and that the blocked call was released properly.

The void and the pre-authorization cases are more modest. For the void I check that it is approved, that it carries the payment's transaction code, and that no approved transaction remains. For the pre-authorization I create one for 5000 and effectuate 4000 of it, both answered by SMS. I do not assert on a printed message in these cases, because I only infer that the service probably reports the phone number for them as it does for payments. If that turns out to be so, the check can be added later.

The last case makes two payments through the same instance, credit for 1500 and then debit for 2600, each with its own list of offers and its own phone number. Separate numbers matter: with a shared number, an answer left over from the first payment could satisfy the second check. Each round expects exactly `PRINT_ACTION_SHOW_POPUP` before the answer and no print result yet. Afterwards it expects that round's number in the message, a finished payment, an idle service and the right amount as the last transaction.

One limitation remains. If the wait times out in the blocking helper, the worker thread is still stuck inside the operation, and I do not try to interrupt it. `CompletableFuture.supplyAsync` normally uses daemon threads from the common pool, so this should not keep the process alive, and the test has already failed with a clear message. No existing assertion is dropped or weakened, and the current callers of the blocking helper become stricter without any change to their own lines.

@@ -34,6 +34,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
+/** How long a test waits for the service to offer a print action before it fails. */
+private const val OFFER_TIMEOUT_MS = 5000L
+
 /**
  * One test a job of PlugPag, through the stand-in service.
  */
@@ -95,26 +98,38 @@
      * Starts a payment whose receipt the service offers to the print-action listener, and waits
      * for that offer.
      */
-    private fun payAwaitingPrintAction(actions: MutableList<Int>): PaymentRecorder {
+    private fun payAwaitingPrintAction(
+        actions: MutableList<Int>,
+        type: Int = PlugPag.TYPE_CREDITO,
+        amount: Int = 1500
+    ): PaymentRecorder {
         activate()
         // The listener must be set before paying. Otherwise the offer reaches no one, and
-        // awaitTheOffer loops forever because its ended check defaults to false.
+        // awaitTheOffer fails the test once OFFER_TIMEOUT_MS has passed.
         assertEquals(PlugPagExtras.RESULT_OK, plugPag.setPrintActionListener { actions += it }.result)
         val recorder = PaymentRecorder()
         // printReceipt = true asks for a receipt, and the service offers the printing of that
         // receipt as a print action.
-        plugPag.doAsyncPayment(PlugPagPaymentData(PlugPag.TYPE_CREDITO, 1500, printReceipt = true), recorder)
+        plugPag.doAsyncPayment(PlugPagPaymentData(type, amount, printReceipt = true), recorder)
         // Returns as soon as the offer is recorded, while the payment is still waiting for its
         // answer.
         awaitTheOffer(actions)
         return recorder
     }
 
+    /**
+     * Waits until [actions] holds an offer or [ended] turns true, and fails the test when neither
+     * has happened within OFFER_TIMEOUT_MS.
+     */
     private fun awaitTheOffer(actions: List<Int>, ended: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + OFFER_TIMEOUT_MS
         // Each pass idles the main looper so queued broadcasts are handled, then sleeps 10 ms so
         // the service threads can progress. ended stops the loop when the operation finishes
         // without any offer.
         while (actions.isEmpty() && !ended()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No print action was offered within $OFFER_TIMEOUT_MS ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -122,9 +137,14 @@
 
     /**
      * Runs [operation] on a worker thread, through a PlugPag that has made no payment, and answers
-     * the print action that the service offers for its receipt.
+     * the print action that the service offers for its receipt with [action] and [phoneNumber].
+     * Fails the test when the operation ends without any offer.
      */
-    private fun <T> answeringThePrintAction(operation: () -> T): T {
+    private fun <T> answeringThePrintAction(
+        action: Int = PlugPagExtras.PRINT_ACTION_NOTHING,
+        phoneNumber: String? = null,
+        operation: () -> T
+    ): T {
         val actions = mutableListOf<Int>()
         // Reassigns the shared field, so the rest of the calling test keeps using this new
         // instance.
@@ -136,8 +156,13 @@
         awaitTheOffer(actions, outcome::isDone)
         // Sent even when the operation ended with no offer. If the operation is still stuck, the
         // 5-second get fails the test with a TimeoutException.
-        plugPag.doPrintAction(PlugPagExtras.PRINT_ACTION_NOTHING, null)
-        return outcome.get(5, TimeUnit.SECONDS)
+        plugPag.doPrintAction(action, phoneNumber)
+        // Read before the check below, so that an exception of the operation itself comes first.
+        val result = outcome.get(5, TimeUnit.SECONDS)
+        // Handles an offer that was still queued when the operation ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The operation ended without offering a print action", actions.isEmpty())
+        return result
     }
 
     @Test
@@ -217,6 +242,34 @@
     }
 
     @Test
+    fun paysBlockingAndAnswersThePrintActionWithSMS() {
+        activate()
+        val printed = CompletableFuture<PlugPagPrintResult>()
+        val result = answeringThePrintAction(PlugPagExtras.PRINT_ACTION_SMS, "11999990000") {
+            // Set in here because answeringThePrintAction has replaced plugPag by now.
+            plugPag.setPrinterListener(printerListener(printed))
+            plugPag.doPayment(PlugPagPaymentData(PlugPag.TYPE_DEBITO, 2590, printReceipt = true))
+        }
+        assertEquals(RET_OK, result.result)
+        assertEquals(2590, result.amount)
+        assertTrue(printed.get(5, TimeUnit.SECONDS).message!!.contains("11999990000"))
+        assertEquals(result.transactionCode, plugPag.getLastApprovedTransaction().transactionCode)
+    }
+
+    @Test
+    fun voidsAndAnswersThePrintActionWithSMS() {
+        activate()
+        val payment = pay()
+        val void = answeringThePrintAction(PlugPagExtras.PRINT_ACTION_SMS, "11999990000") {
+            plugPag.voidPayment(PlugPagVoidData(payment.transactionCode!!, payment.transactionId!!, printReceipt = true))
+        }
+        assertEquals(RET_OK, void.result)
+        assertEquals(payment.transactionCode, void.transactionCode)
+        // The answer by SMS leaves the payment voided, just as the answer NOTHING does.
+        assertEquals(NO_TRANSACTION_DATA, plugPag.getLastApprovedTransaction().result)
+    }
+
+    @Test
     fun readsTheLastApprovedTransaction() {
         activate()
         pay(1000)
@@ -272,6 +325,30 @@
     }
 
     @Test
+    fun offersAPrintActionForEachPayment() {
+        // Each payment has its own number, so an answer left over from the first one cannot pass
+        // for the answer to the second.
+        val payments = listOf(
+            Triple(PlugPag.TYPE_CREDITO, 1500, "11999990001"),
+            Triple(PlugPag.TYPE_DEBITO, 2600, "11999990002")
+        )
+        for ((type, amount, phoneNumber) in payments) {
+            val actions = mutableListOf<Int>()
+            val printed = CompletableFuture<PlugPagPrintResult>()
+            plugPag.setPrinterListener(printerListener(printed))
+            val payment = payAwaitingPrintAction(actions, type, amount)
+            assertEquals(listOf(PlugPagExtras.PRINT_ACTION_SHOW_POPUP), actions)
+            assertFalse(printed.isDone)
+
+            plugPag.doPrintAction(PlugPagExtras.PRINT_ACTION_SMS, phoneNumber)
+            assertTrue(printed.get(5, TimeUnit.SECONDS).message!!.contains(phoneNumber))
+            assertEquals(RET_OK, payment.await().result)
+            assertFalse(plugPag.isServiceBusy())
+            assertEquals(amount, plugPag.getLastApprovedTransaction().amount)
+        }
+    }
+
+    @Test
     fun reprintsTheReceipts() {
         activate()
         // Before any payment, there is nothing to reprint.
@@ -363,6 +440,23 @@
         // Cancelling twice: the first call answers RET_OK, and the second finds nothing to cancel.
         assertEquals(RET_OK, plugPag.doPreAutoCancel(keyed.transactionId!!, keyed.transactionCode!!).result)
         assertEquals(NO_TRANSACTION_DATA, plugPag.doPreAutoCancel(keyed.transactionId!!, keyed.transactionCode!!).result)
+    }
+
+    @Test
+    fun preAuthorizesAndAnswersThePrintActionsWithSMS() {
+        activate()
+        val card = answeringThePrintAction(PlugPagExtras.PRINT_ACTION_SMS, "11999990000") {
+            plugPag.doPreAutoCreate(PlugPagPreAutoData(5000, PlugPag.INSTALLMENT_TYPE_A_VISTA, 1, printReceipt = true))
+        }
+        assertEquals(PlugPag.TYPE_PREAUTO_CARD, card.paymentType)
+        assertEquals(card.transactionCode, plugPag.getPreAutoData(null).transactionCode)
+        val effectuated = answeringThePrintAction(PlugPagExtras.PRINT_ACTION_SMS, "11999990000") {
+            plugPag.doEffectuatePreAuto(
+                PlugPagEffectuatePreAutoData(4000, card.transactionId!!, card.transactionCode!!, printReceipt = true)
+            )
+        }
+        assertEquals(4000, effectuated.amount)
+        assertEquals(NO_TRANSACTION_DATA, plugPag.getPreAutoData(null).result)
     }
 
     @Test
